When one of the four flat-file round trips in this test class breaks, the failure is hard to read. It gives an array index and two byte numbers, or, when the sizes differ, only the two lengths and no position at all. These formats are read by line and column, and a lost CR, LF or tab matters as much as a wrong digit. Round-trip failures should name the line and column of the first difference and show both versions of that line with control characters visible. What passes and what fails must stay exactly as it is.

All four round-trip tests end the same way: the bytes read from the input are compared with what serialize returns through a bare assertArrayEquals. As a check that is right, because nothing short of byte equality will do for these formats. As a diagnosis it is poor. JUnit knows nothing about flat files, so its failure speaks of array indexes and signed byte values, and whoever reads it has to turn those back into a place in a file.

It is worse when the sizes differ. JUnit compares the lengths before it compares any content, so a serializer that drops a single line feed gives two lengths and nothing else. That is a likely way for this code to break. The NACHAM writer is described as putting CRLF before each record and filling the last block with 9s, and a slip in either of those changes the length. The one failure I most want located is therefore the one that carries no location.

I want one comparison for all four tests that keeps assertArrayEquals as the judge and only supplies its message. Writing my own equality check and calling fail would work too, but then the correctness of the round trips would hang on my loop. If JUnit still decides, a mistake in my description can spoil a message but cannot turn a failing round trip into a passing one.

The other easy route is to turn both arrays into Strings and use assertEquals, which prints both sides in full. I reject it for two reasons. Decoding as US_ASCII replaces every byte above 127 with the same character, so two different bytes could compare equal, and that loosens the check. It also prints whole files with raw CR and LF in them, which a console renders as line breaks or as nothing.

For the position I use line and column, both counted from one, with a line ending at its LF. I deliberately say line and not record. With CRLF in front of each NACHAM record, the first line of such a file is just the CRLF and the first record stands on line two, so a message that claimed to count records would be off by one there. A file with no LF in it still works: everything is line one, and the column is the offset plus one.

Finding the place is a matter of Arrays.mismatch, which returns the first differing index, or the shorter length if one array is a prefix of the other. The resource helper already depends on readAllBytes, which arrived in the same Java release, so this asks nothing new of the build. Everything before that index is equal in both arrays, so the line start computed from the expected bytes is valid for the serialized ones as well, and it never lies past the end of either.

Here is a small example. Expected is AB, tab, C, CRLF, DE1F, CRLF, and the serialized side has DEXF on the second line. Today the failure says that the contents differ at index 8, expected 49 but was 88. With the new message it starts with line 2, column 3, then shows DE1F and DEXF, each followed by a visible \r\n. The LF at index 5 closes the first line, the second starts at 6, and index 8 is its third column.

The second example is the length case. Expected is R1, tab, A and three line feeds, which is seven bytes; the serialized side has only two line feeds, so six. Today the output is that the array lengths differ, 7 against 6. The mismatch index is 6, the line feeds at 4 and 5 come before it, and so the new message gives line 3, column 1, with \n expected and nothing serialized. That is exactly the missing empty line.

The displayed line needs care with bytes that do not print. CR, LF and tab get their usual escapes, and anything else outside 0x20 to 0x7E appears as \x and two hex digits. The byte has to be masked with 0xFF first, because Java bytes are signed: without that, 0xF1 would be negative and would print as eight hex digits. I work byte by byte and pick no charset, so the message never hides a difference behind a replacement character.

One edge is a serialize that returns null. JUnit handles that and fails properly, but it asks for the message while doing so, and Arrays.mismatch would throw a NullPointerException from inside the description. The test would still go red, only with a misleading cause. So the description answers that case first with a plain sentence, and the failure remains an assertion failure. A null on the expected side cannot come from these tests, as each has already parsed that array.

The message goes in as a supplier, so it is built only when the comparison has failed. This matters for more than cost: when the arrays are equal, Arrays.mismatch returns -1 and there is no place to describe. Since the description runs only after JUnit has found a difference, that value never reaches the arithmetic. JUnit also appends its own text after mine, so the index or the lengths are still there for anyone who wants them.

A message is only of use if it is correct, and it would otherwise run only on a day when something else is broken. So I pin it with cases of its own: the changed digit on the second line, the missing trailing line feed, a byte above 127 shown as \xF1, and the null result. The digit and null cases go through the comparison itself, which also proves that it still fails when it should. The other two can look at the text directly.

For the failing cases I check only how the message starts, because the tail is JUnit's wording and may vary between versions. Where I call the description directly I can compare the whole text. Nothing changes in what the four round trips demand: the same expected bytes meet the same serialize results. A long record with no line end is printed in full, which I accept, since the column says where to look and cutting the text could hide the surrounding fields.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +40,54 @@
         try (InputStream in = FlatFilePartsTest.class.getResourceAsStream("/flat/" + name)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The check is assertArrayEquals; only the message is ours. It gives the line and column of the
+     * first difference, which JUnit leaves out altogether when the lengths differ.
+     */
+    private static void assertSameBytes(byte[] expected, byte[] actual) {
+        assertArrayEquals(expected, actual, () -> describeFirstDifference(expected, actual));
+    }
+
+    /** Only for arrays that differ. Lines end with LF; lines and columns count from one. */
+    private static String describeFirstDifference(byte[] expected, byte[] actual) {
+        if (actual == null) {
+            return "serialize returned null";
+        }
+        // Everything before this index is equal, so the line starts at the same index in both.
+        int difference = Arrays.mismatch(expected, actual);
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < difference; i++) {
+            if (expected[i] == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "line " + line + ", column " + (difference - lineStart + 1)
+                + ": expected <" + visibleLine(expected, lineStart)
+                + "> but serialized <" + visibleLine(actual, lineStart) + ">";
+    }
+
+    /** The line from start up to and including its LF, with bytes that do not print escaped. */
+    private static String visibleLine(byte[] file, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < file.length; i++) {
+            int b = file[i] & 0xFF;
+            if (b == '\n') {
+                return text.append("\\n").toString();
+            } else if (b == '\r') {
+                text.append("\\r");
+            } else if (b == '\t') {
+                text.append("\\t");
+            } else if (b < 0x20 || b > 0x7E) {
+                text.append(String.format("\\x%02X", b));
+            } else {
+                text.append((char) b);
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -64,7 +113,7 @@
         // The second transaction has no addenda, and it gets an empty section with zero elements.
         assertEquals(0, ((NACHAMRecordData.Lotes.Transaccion) batch.getTransaccion().getElement(1)).getAdenda().getElementCount());
         // The writer puts CRLF before each record and fills the last block of ten with 9s.
-        assertArrayEquals(file, message.serialize(parsed, null));
+        assertSameBytes(file, message.serialize(parsed, null));
     }
 
     @Test
@@ -85,7 +134,7 @@
         BusinessRulesUnivRecordData.BusinessRules last = (BusinessRulesUnivRecordData.BusinessRules) data.getBusinessRules().getElement(1);
         assertEquals("R003", last.getRuleCode());
         assertEquals("TIME < 1600", last.getRule());
-        assertArrayEquals(file, message.serialize(parsed, null));
+        assertSameBytes(file, message.serialize(parsed, null));
     }
 
     @Test
@@ -102,7 +151,7 @@
         assertEquals("ADMINISTRADORA DOS", second.getNOMBRE_ADMINISTRADORA());
         // The record delimiter comes back as the String "3", not as a number.
         assertEquals("3", second.getRecordDelim());
-        assertArrayEquals(file, message.serialize(parsed, null));
+        assertSameBytes(file, message.serialize(parsed, null));
     }
 
     @Test
@@ -137,6 +186,37 @@
         ExternalObject back = message.createExternalObject();
         new CobCbIMToCobCbMessageMapping().map(internal, back, null);
 
-        assertArrayEquals(record, message.serialize(back, null));
+        assertSameBytes(record, message.serialize(back, null));
+    }
+
+    @Test
+    void changedByteFailsWithItsLineAndColumn() {
+        byte[] expected = "AB\tC\r\nDE1F\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] actual = "AB\tC\r\nDEXF\r\n".getBytes(StandardCharsets.US_ASCII);
+
+        AssertionError e = assertThrows(AssertionError.class, () -> assertSameBytes(expected, actual));
+
+        // JUnit adds its own text after ours, so only the start is compared.
+        assertEquals(0, e.getMessage().indexOf(
+                "line 2, column 3: expected <DE1F\\r\\n> but serialized <DEXF\\r\\n>"));
+    }
+
+    @Test
+    void missingLineEndAndUnprintableByteAreVisibleInTheDescription() {
+        byte[] expected = "R1\tA\n\n\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] shorter = "R1\tA\n\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("line 3, column 1: expected <\\n> but serialized <>", describeFirstDifference(expected, shorter));
+
+        byte[] unprintable = expected.clone();
+        unprintable[3] = (byte) 0xF1;
+        assertEquals("line 1, column 4: expected <R1\\tA\\n> but serialized <R1\\t\\xF1\\n>",
+                describeFirstDifference(expected, unprintable));
+    }
+
+    @Test
+    void nullInsteadOfBytesIsStillAnAssertionFailure() {
+        AssertionError e = assertThrows(AssertionError.class, () -> assertSameBytes(new byte[] {'A'}, null));
+
+        assertEquals(0, e.getMessage().indexOf("serialize returned null"));
     }
 }
